The TLS socket factory repeats itself. All five createSocket overloads copy the same two-step body: ask the delegate for a socket, hold it in a local, then pass it to the protocol helper. The helper rebuilds the protocol list inline and tests for null twice. The constructor declares a context variable outside the try for no reason and leaves the delegate field mutable, even though it is only set once. Please tighten this so each piece of logic lives in one obvious place, with no change in behaviour: same sockets, same protocol list, same failure when setup throws.

Today the factory builds its delegate in the constructor. It declares `SSLContext context = null` before the try and assigns it inside. It stores `context.getSocketFactory()` into a non-final `delegate` field and swallows any exception with an empty catch. The helper `enableTlsProtocols` checks `socket != null && (socket instanceof SSLSocket)` and, when that holds, calls `setEnabledProtocols` with a fresh inline literal of `"TLSv1"`, `"TLSv1.1"`, `"TLSv1.2"`. Each of the five `createSocket` overloads stores the delegate's result in a `final Socket socket` local and returns `enableTlsProtocols(socket)`. Only the argument list differs between them.

The cost is readability, not correctness. The protocol list is a literal buried in a method call, and a reader has to scan the helper to learn what the factory allows. The null check sits right beside an `instanceof` that already answers false for null. The five temporaries add a line apiece and hold nothing. The constructor mixes field assignment with error handling, and because the assignment happens inside a try whose catch falls through, the field cannot be declared final.

For the constructor, I move the setup into a private static `createDelegate` method. It returns the socket factory on success and returns null from the catch. The constructor then becomes a single assignment to a field that can now be `final`. This keeps today's outcome exactly: when `getInstance` or `init` throws, `delegate` ends up null and every later call still fails with a NullPointerException. The javadoc says as much, so I only reword "stays null" to "is null", because the field now gets a null value rather than simply never being assigned. I also considered keeping the try in the constructor and assigning in both branches. Java rejects a final field assigned in both a try and its catch, though, so the helper method is the cleaner route.

For the protocol list, I hoist it into a private static final array next to the field. The helper then passes a clone of that array to `setEnabledProtocols`. Cloning keeps the same guarantee the inline literal gave: every socket receives an array nobody else holds, so nothing can change the shared constant through it. The same three names go in, in the same order. I keep the list exactly as it is. Which protocols the factory enables is the one thing it exists to decide, and this work is about structure only.

The condition shrinks to `socket instanceof SSLSocket`. For a null socket, `instanceof` is false, so the helper still returns null untouched. A plain non-SSL Socket still passes through unchanged, and an SSLSocket still gets its protocols replaced. The comment above the condition claims null and non-SSL sockets are returned untouched, and that stays true. I extend it to say why, and to point at the constant instead of "these three", so it does not go stale if someone later reads only the constant.

For the overloads, each body collapses to one line: `return enableTlsProtocols(delegate.createSocket(...))`, with the same arguments forwarded in the same order. The signatures, including their `throws` clauses and parameter names, stay as they are, so callers see no difference. I considered routing all five through a single generic helper that takes a lambda. Every delegate call throws IOException, though, so that would need a custom functional interface, which adds more than it saves. The one-line form removes the duplication without inventing new types.

Two examples show the behaviour is unchanged. Suppose `createSocket(host, 443)` makes the delegate return an SSLSocket whose enabled list contains TLSv1.3 and TLSv1.2. Under the present lines the helper sees a non-null SSLSocket and sets the list to TLSv1, TLSv1.1, TLSv1.2, dropping TLSv1.3. Under the new lines `instanceof` is true and the same three names are set from the cloned constant, with the identical result. Now suppose the layered overload `createSocket(s, host, port, true)` gets a null back from the delegate, which some implementations might do. Today the null check short-circuits and null is returned. Afterwards `instanceof` is false and null is returned.

The header comment says cipher-suite queries and all five overloads pass straight to the delegate, and that protocols are the only change. Both remain accurate. The cipher-suite methods are untouched, and the overloads still forward their arguments verbatim. Nothing outside the class can observe the new private constant or the private `createDelegate`. The class is final, so no subclass depended on the field being reassignable. No other file references the class by name, and the public constructor and all public methods keep their shapes.

A test should check a few things. Each overload, given a delegate-produced SSLSocket, returns a socket whose `getEnabledProtocols` equals exactly TLSv1, TLSv1.1, TLSv1.2 in that order. Mutating the array returned from one socket must not affect a second socket created afterwards, which guards the clone. A plain Socket passed straight to the helper should come back unchanged. It is also worth asserting that a default-constructed factory returns non-empty cipher-suite arrays, which shows the extracted `createDelegate` still produces a working delegate.

@@ -18,29 +18,36 @@
 
 public final class TlsSocketFactory2 extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String[] TLS_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     /**
      * Null key and trust managers with a fresh SecureRandom select the platform defaults. If setup
-     * throws, the exception is swallowed and delegate stays null, so every later call fails with a
+     * throws, the exception is swallowed and delegate is null, so every later call fails with a
      * NullPointerException.
      */
     public TlsSocketFactory2() {
-        SSLContext context = null;
+        delegate = createDelegate();
+    }
+
+    private static SSLSocketFactory createDelegate() {
         try {
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, new SecureRandom());
-            delegate = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (Exception ignored) {
-            //do nothing
+            //setup failed, delegate is left null
+            return null;
         }
     }
 
     private static Socket enableTlsProtocols(Socket socket) {
-        // Null and non-SSL sockets are returned untouched. setEnabledProtocols replaces the whole
-        // list, so any protocol outside these three, such as TLSv1.3, is turned off.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+        // Null and non-SSL sockets are returned untouched, since instanceof is false for null.
+        // setEnabledProtocols replaces the whole list, so any protocol outside TLS_PROTOCOLS,
+        // such as TLSv1.3, is turned off. Each socket gets its own copy of the array.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return socket;
     }
@@ -57,32 +64,27 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        final Socket socket = delegate.createSocket(host, port);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        final Socket socket = delegate.createSocket(host, port, localAddress, localPort);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
 }
